The five-page indent-to-PO wizard keeps its page index and step progress bar in line by repeating the same page-to-state mapping three times: once in the pager's page listener, once in Previous and once in Continue. Each button handler also carries its own state field just for that mapping. The Items check in Continue is written as an empty if with the message in its else. This makes changing or adding a step error-prone. I want one mapping that all three callers share, and plainer checks. Navigation, messages and progress states must behave exactly as they do now.

The activity drives a pager of five step fragments with swiping turned off. Only the Previous and Continue buttons move between pages. Every time the page changes, the progress bar at the top has to show the matching state. Page 0 shows ONE and page 4 shows FIVE, and the label array in onCreate lists Items, Details, Basic, Attachments and Confirm in that same order.

That mapping from page index to StateProgressBar.StateNumber is written out in full three times. The pager's onPageSelected has a five-case switch. The Previous listener has an identical switch, and so does the Continue listener. Each switch assigns to a stateNumber variable and then calls stateProgressBar.setCurrentStateNumber. In onPageSelected the variable is local. In the two anonymous OnClickListener classes it is a public field declared only to hold the result of that switch. Those two fields serve nothing beyond the switch that follows, and nothing outside the anonymous classes can reach them anyway.

The cost is plain. The mapping has to agree with the label array and the fragment list, and today it is kept in three separate places. If a step is inserted, or Details and Basic are swapped, all three switches must change the same way. If one is missed, the bar and the page drift apart, and only for one direction of travel. The button handlers are also longer than their real logic. Continue's validation is hard to read because twenty lines of switch follow it.

I plan to move the mapping into one private method, stateNumberFor, taking the zero-based page index. Index 1 returns TWO, 2 returns THREE, 3 returns FOUR, 4 returns FIVE, and everything else returns ONE through the default branch. That default matches the current code exactly. onPageSelected starts its local at ONE and has no case for other positions. The listener fields also start at ONE. So an index outside 0 to 4, which the pager never delivers anyway, gives ONE under both old and new code.

Both buttons end with the same two actions: viewPager.setCurrentItem(currentStep), then the switch and setCurrentStateNumber. So I also want a small private showStep method that does those two things in that order. Keeping the order matters. setCurrentItem may fire onPageSelected, which sets the bar itself. The button then sets the same state again right after, and that is what happens today too. I do not want to drop the explicit update from the buttons and rely on onPageSelected alone. When Continue is pressed on the Confirm page, currentStep stays at 4 and setCurrentItem(4) selects no new page, so the listener does not run. The button's own update is what keeps the bar on FIVE in that case, so showStep must keep calling setCurrentStateNumber.

The code suggests another option: make currentStep the single source of truth and update it inside onPageSelected. That would change when the field moves. Its comment says it is copied from the pager on each button press and that onPageSelected does not update it. The fragments can read it because it is public. I want no change in behaviour, so I leave currentStep handling exactly as it is. Only the repeated mapping and the repeated pager-plus-bar pair are shared.

In onPageSelected, the Previous button's visibility is set by two independent ifs: position > 0 gives VISIBLE and position == 0 gives GONE. These collapse into one conditional expression. The only difference would be for a negative position, where the old code left visibility untouched and the new one would hide the button. The pager never reports a negative position, so this is not a real case. I note it in a short comment above the line.

The Items step check in Continue has an empty if body for the good case, and the Snackbar and return sit in the else. Its comment even has to explain that the empty body is on purpose. Inverting it to items == null || items.isEmpty(), with the Snackbar and return inside, gives the same result for every state of the list. A null list is blocked, as before. An empty list is blocked with the same "Please Add Atleast One Item" text. A list of one or more items passes. The comment about the empty body then becomes false, so I replace it with a one-line statement of the rule.

Here is a concrete case. The user is on page 2, and the vendor id in poJson is "12". The present code clears the third-step state, increments currentStep to 3, calls setCurrentItem(3), and its switch picks FOUR. In the new code the same checks run, currentStep becomes 3, and showStep(3) calls setCurrentItem(3) and then stateNumberFor(3), which returns FOUR. The page and the bar end up identical.

A second case is Previous pressed on page 0. Before, currentStep stays 0, setCurrentItem(0) runs, and the switch picks ONE. After, currentStep stays 0 and showStep(0) ends in the default branch, which is ONE. On the Confirm page, Continue still guards the submit with the submitting flag. It then leaves currentStep at 4 and calls showStep(4), so the bar stays on FIVE, as the existing comment on that branch says.

Nothing visible to other classes changes. The step fragments reach this activity through its public fields and getters, such as isVendorChecked and getGrandTotal. None of those are touched. The two removed stateNumber fields belong to anonymous classes, which no caller can name. The new methods are private. Anonymous listeners inside onCreate can call private methods of the enclosing activity, so no wider visibility is needed.

A test for this should cover the mapping directly. Pages 0 through 4 should give ONE through FIVE, and an out-of-range index should give ONE. A test should also drive the buttons. Continue from page 0 should land on page 1 with state TWO. Continue on page 1 with an empty item list should stay on page 1 and show the Items message. Previous from page 0 should stay on page 0 with state ONE. Continue on page 4 should stay on page 4 with state FIVE.

No other comment becomes false. The label array's note that states ONE to FIVE match positions 0 to 4 still holds, and so does the description of currentStep. The comments on the vendor check and on the step 3 total are untouched, because those branches are not changed.

@@ -303,32 +303,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                StateProgressBar.StateNumber stateNumber = StateProgressBar.StateNumber.ONE;
-
-                if (position > 0)
-                    previousButton.setVisibility(View.VISIBLE);
-                if (position == 0)
-                    previousButton.setVisibility(View.GONE);
-
-                switch (position) {
-                    case 0:
-                        stateNumber = StateProgressBar.StateNumber.ONE;
-                        break;
-                    case 1:
-                        stateNumber = StateProgressBar.StateNumber.TWO;
-                        break;
-                    case 2:
-                        stateNumber = StateProgressBar.StateNumber.THREE;
-                        break;
-                    case 3:
-                        stateNumber = StateProgressBar.StateNumber.FOUR;
-                        break;
-                    case 4:
-                        stateNumber = StateProgressBar.StateNumber.FIVE;
-                        break;
-                }
-
-                stateProgressBar.setCurrentStateNumber(stateNumber);
+                // Pages are never negative, so every page after the first shows Previous.
+                previousButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+
+                stateProgressBar.setCurrentStateNumber(stateNumberFor(position));
 
             }
 
@@ -339,8 +317,6 @@
         });
 
         previousButton.setOnClickListener(new View.OnClickListener() {
-
-            public StateProgressBar.StateNumber stateNumber = StateProgressBar.StateNumber.ONE;
 
             @Override
             public void onClick(View view) {
@@ -348,34 +324,12 @@
                 currentStep = viewPager.getCurrentItem();
                 if (currentStep > 0)
                     currentStep--;
-                viewPager.setCurrentItem(currentStep);
-
-                switch (currentStep) {
-                    case 0:
-                        stateNumber = StateProgressBar.StateNumber.ONE;
-                        break;
-                    case 1:
-                        stateNumber = StateProgressBar.StateNumber.TWO;
-                        break;
-                    case 2:
-                        stateNumber = StateProgressBar.StateNumber.THREE;
-                        break;
-                    case 3:
-                        stateNumber = StateProgressBar.StateNumber.FOUR;
-                        break;
-                    case 4:
-                        stateNumber = StateProgressBar.StateNumber.FIVE;
-                        break;
-                }
-
-                stateProgressBar.setCurrentStateNumber(stateNumber);
+                showStep(currentStep);
 
             }
         });
 
         continueButton.setOnClickListener(new View.OnClickListener() {
-
-            public StateProgressBar.StateNumber stateNumber = StateProgressBar.StateNumber.ONE;
 
             @Override
             public void onClick(View view) {
@@ -387,11 +341,8 @@
                     ((IndentToPoFirstStepFragment) fragments.get(currentStep)).clearItems();
                 }
                 else if(currentStep == 1){
-                    // The if body is empty on purpose: one or more items lets the step pass, and
-                    // an empty list stops it with a message.
-                    if (items != null && items.size() > 0) {
-                    }
-                    else {
+                    // One or more items lets the step pass; an empty list stops it with a message.
+                    if (items == null || items.isEmpty()) {
                         Snackbar.make(findViewById(android.R.id.content), "Please Add Atleast One Item", Snackbar.LENGTH_SHORT).show();
                         return;
                     }
@@ -443,29 +394,38 @@
                 // advance unless already on the last step (Confirm)
                 if (currentStep < 4)
                     currentStep++;
-                viewPager.setCurrentItem(currentStep);
-
-                switch (currentStep) {
-                    case 0:
-                        stateNumber = StateProgressBar.StateNumber.ONE;
-                        break;
-                    case 1:
-                        stateNumber = StateProgressBar.StateNumber.TWO;
-                        break;
-                    case 2:
-                        stateNumber = StateProgressBar.StateNumber.THREE;
-                        break;
-                    case 3:
-                        stateNumber = StateProgressBar.StateNumber.FOUR;
-                        break;
-                    case 4:
-                        stateNumber = StateProgressBar.StateNumber.FIVE;
-                        break;
-                }
-                stateProgressBar.setCurrentStateNumber(stateNumber);
+                showStep(currentStep);
 
             }
         });
+    }
+
+    /**
+     * Maps a zero-based page index to the progress bar state with the same label: pages 0 to 4
+     * give ONE to FIVE, and any other index falls back to ONE.
+     */
+    private StateProgressBar.StateNumber stateNumberFor(int position) {
+        switch (position) {
+            case 1:
+                return StateProgressBar.StateNumber.TWO;
+            case 2:
+                return StateProgressBar.StateNumber.THREE;
+            case 3:
+                return StateProgressBar.StateNumber.FOUR;
+            case 4:
+                return StateProgressBar.StateNumber.FIVE;
+            default:
+                return StateProgressBar.StateNumber.ONE;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and then marks the matching state on the progress bar;
+     * the bar is set here too because selecting the page already shown fires no page change.
+     */
+    private void showStep(int step) {
+        viewPager.setCurrentItem(step);
+        stateProgressBar.setCurrentStateNumber(stateNumberFor(step));
     }
 
     public boolean vendorChecked = false;
